Tapping "设为默认" on a garage row marks it selected right away, before the server answers. When the server rejects the change or the request fails, the list still shows the new default while the server keeps the old one. The row should move only once the server confirms the change.

Today the select button's click handler calls mSelectClick.setSelecct with the position stored in the plate number's tag, and only then calls updateDefalt(plateNo, vinNo). The surrounding comment admits that the list can show the new choice before the server confirms it. Nothing in updateDefalt undoes that choice. A non-zero code only toasts a positive code that has a message and closes the loading dialog, and onFailed only closes the loading dialog and toasts the common error. So a rejected or failed request leaves the wrong row highlighted until the list is rebuilt.

For example, row 0 is the default and the user taps row 2. Under the present lines, setSelecct(2) runs at once. If the server answers with code 1 and a message, the message is toasted but row 2 stays highlighted. Under the new lines, setSelecct is not called in that case and row 0 keeps the highlight. With code 0, setSelecct(2) runs in the success branch before the JSON is parsed and the success dialog appears, and the finally block still posts the events and calls refreshDefalt.

I read the position at click time, as the tag already allows, and pass it into the request so the success branch can report it. I report it before the try block, because the server has already accepted the change even if the vehicle JSON fails to parse afterwards. I considered keeping a pending position in a holder field, but that field would outlive the request and could leak into a later call. updateDefalt(String, String) is public, so I keep it with its behaviour unchanged. It delegates with -1, and a negative position reports nothing. The work moves to a three-argument form that the click handler uses.

Other callers of the two-argument form probably do not expect a selection report, and with -1 they get none. The setSelecct call stays inside the same callback that already builds dialogs, so it runs on whatever thread those dialogs already rely on. I also update the comment on mSelectClick, which now says the callback comes from the accepted request rather than from the click. A test should check three things: a code-0 response calls setSelecct with the tapped position, a non-zero response and onFailed never call it, and the two-argument form never calls it.

@@ -76,8 +76,8 @@
      */
     LoadingDialog mLoadingDialog;
     /**
-     * The select click handler calls this without a null check, so setmSelectClick must run before
-     * the select button can be tapped.
+     * Called without a null check once the server accepts a default change started from the select
+     * button, so setmSelectClick must run before that button can be tapped.
      */
     public GarageSettingHolder.selectClick mSelectClick;
 
@@ -112,10 +112,10 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(CarApplication.getContext(), "my-garage_set-the-default_V181");
-                // The selection callback runs before the network request, so the list can show the
-                // new choice before the server has confirmed it.
-                mSelectClick.setSelecct((int) mTvPlateNo.getTag());
-                updateDefalt(dataEntity.plateNo, dataEntity.vinNo);
+                // The bound position is read now but reported through mSelectClick only after the
+                // server accepts the new default, so a rejected or failed request leaves the list
+                // on its previous choice.
+                updateDefalt(dataEntity.plateNo, dataEntity.vinNo, (int) mTvPlateNo.getTag());
             }
         });
         Drawable drawable = mActivity.getResources().getDrawable(selectPosition == position ? R.drawable.icon_mygarage_select3 : R.drawable.icon_mygarage_unselect3);
@@ -246,10 +246,19 @@
     }
 
     /**
+     * Sends the new default car without reporting a selection through mSelectClick.
+     */
+    public void updateDefalt(final String plateNumber, final String vinNo) {
+        updateDefalt(plateNumber, vinNo, -1);
+    }
+
+    /**
      * Sends the chosen plate number and VIN as the new default car. The loading dialog opens
      * first, and each branch of the callback below closes it: accepted, rejected or failed.
-     */
-    public void updateDefalt(final String plateNumber, final String vinNo) {
+     * Only an accepted request reports selectPosition through mSelectClick; a negative
+     * selectPosition reports nothing.
+     */
+    public void updateDefalt(final String plateNumber, final String vinNo, final int selectPosition) {
         showLoadingDialog();
         TaskStatus taskStatus = new TaskStatus() {
             @Override
@@ -263,6 +272,10 @@
             @Override
             public void onSuccess(ResponseInfo response) {
                 if (response != null && response.getCode() == 0) {
+                    // The server accepted the change, so the list may now move its selection.
+                    if (selectPosition >= 0) {
+                        mSelectClick.setSelecct(selectPosition);
+                    }
                     try {
                         // The response data is parsed as a JSON object string. The user's current
                         // car is replaced only by a vehicle object whose plateNo is non-empty, so
